The progress and card scan bindings (kinds 1 and 5) are always inflated with no parent, so Android discards whatever width, height, margins or gravity the layout file puts on its root view. A screen that places the binding's root into its own container has to repeat those values in code. Let whoever builds one of these function objects optionally say which container the view is meant for, worked out only when the binding is created, so the root keeps its declared layout params. The view must still come back detached. Existing construction must behave as today, and giving a container for any other kind should be rejected immediately.

Kinds 1 and 5 both build a view by calling `inflate` on the target activity's `layoutInflater`, with a layout id, a null parent and `false` for attaching. The null is the trouble. On Android, the `layout_` attributes of a root element only mean something to a parent, because it is the parent that turns them into a `LayoutParams` object. With no parent there is nobody to do that, so the root comes back with `layoutParams` equal to null and the values in the XML are silently ignored.

For a screen that hands the root straight to the activity as its whole content this is often harmless, since the root ends up filling the window anyway. It stops being harmless once the root goes into some other container. That container then gives it default params, and whoever maintains the layout file sees a height or margin there with no effect. Nothing in the present constructor lets a caller avoid this: it takes only `target` and `kind`.

The smallest useful option is to let the caller name the container. I considered having the two branches look up the activity's content view themselves, which would need no new parameter. That would change the result for everyone who builds these kinds today, because their roots would suddenly carry params where they had none, and it would still be the wrong parent for a screen with its own container. So it has to be opt-in and it has to come from the caller.

I take a function returning a `ViewGroup?` rather than a `ViewGroup`. A zero-argument function object like this is probably built early, perhaps as the initialiser of a lazy property on an activity, before the activity has any views. A plain `ViewGroup` would have to exist at that moment. A provider is asked only when the binding is actually inflated, and it also means the object holds no direct reference to a container it may never need. If the provider answers null, the inflation falls back to what happens now.

The attach flag stays `false` in every case. With a parent and `false`, `inflate` uses the parent only to generate the params and still returns the root of the layout, not the parent. That matters here: the `ViewLookup.findChild` call in kind 1 searches from the returned view. With `true`, the return value would be the container itself, and the search would start one level too high. The caller would also find the view already placed, and adding it again would fail because it has a parent.

Take a concrete case for kind 1. Suppose layout 2131427478 declares a height of 48dp on its root and the screen has a density of 3. Under the present lines the call is `inflate(2131427478, null, false)`, the root's `layoutParams` is null, and the 48dp is lost. If the object is built with a provider returning a `FrameLayout`, the call becomes `inflate(2131427478, parent, false)` and the root carries `FrameLayout.LayoutParams` with a height of 144 pixels, while its `parent` property is still null.

The same object built as `SwitchLambda(activity, 1)` has no provider, so the helper passes null and the result is the one from before, with null `layoutParams`. Kind 5 works alike with layout 2131427460. Because both branches need exactly the same treatment, I put the lookup of the parent and the inflation into one private function, `inflateDetached`, and each branch passes its own inflater and layout id. Two copies of the provider call would be easy to let drift apart.

The inflater continues to be the activity's own. I could have taken one from the parent's context, but that could pick up a different theme, and the request is about layout params only. It also keeps the order of failure: the cast of `target` happens while the arguments are evaluated, so a mismatched target still throws `ClassCastException` before the provider is asked anything.

The other kinds have no view to inflate, so a provider given to them would do nothing. Ignoring it quietly would be the same sort of silent loss I am trying to cure, so an `init` block refuses it with an `IllegalArgumentException` naming the kind. This differs from the treatment of a wrong `target`, which fails only on invocation, but here the answer is fully known from `kind` at construction and there is no reason to wait. Nobody who constructs objects today can reach that check with a non-null provider.

Compatibility rests on the constructors. The two-argument form is probably used all over the program, so I keep it as a real constructor with the same parameter names and have it delegate with a null provider. I prefer that to a default value on the third parameter, because a default would take away the plain two-argument signature that already compiled or Java callers bind to. The constructor that wraps a `Function0` as kind 16 delegates with two arguments, so it resolves to the kept form and needs no change.

Two comments need attention. The one in kind 1 says the inflation uses a null parent, which is no longer always so; it should instead say that the view is detached with or without a parent. The overview at the top and the class documentation should mention the option, including that the provider is asked on each invocation, since nothing here keeps the inflated view for reuse.

Tests should pin a few things. For both kinds, a provider returning a container must give a root with non-null `layoutParams` of that container's type, a null `parent`, and a container whose child count has not moved. No provider, and a provider returning null, must both leave `layoutParams` null. Construction alone must not call the provider, and two invocations must call it twice. Finally, building kind 16 or any other unrelated kind with a provider must throw `IllegalArgumentException`, while the two-argument form must accept every kind as it does today.

@@ -2,7 +2,9 @@
  * A zero-argument function object that runs one of many small actions chosen by kind, casting
  * target to the type that kind expects; a mismatched pair fails with ClassCastException only when
  * invoked. Side-effect kinds return Unit, while others return view bindings, view models, maps,
- * preferences or a BigInteger. Kind 4 delivers invalidated scope values under a lock and repeats
+ * preferences or a BigInteger. Kinds 1 and 5 inflate view bindings, optionally against a parent
+ * that supplies the layout params of the root view; the view itself is never attached to that
+ * parent. Kind 4 delivers invalidated scope values under a lock and repeats
  * while StateObserver.drainChanges reports more work. Kind 7 drains FocusInvalidations in three
  * passes: it collects focus targets reachable from pending properties nodes, derives focus state
  * for pending event nodes, then invalidates the collected targets and refreshes event nodes where
@@ -10,6 +12,9 @@
  */
 package app.auth
 
+import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentContainerView
@@ -67,11 +72,31 @@
 /**
  * kind is fixed at construction, so an instance always runs the same branch, and target must
  * already be of the matching type.
+ *
+ * parentProvider applies only to the kinds that inflate a view binding, 1 and 5. It names the
+ * container the view is meant for, so that the layout params declared on the layout's root are
+ * kept. It is asked on each invocation rather than at construction, because the container often
+ * does not exist yet when this object is built.
  */
 class SwitchLambda(
     val target: Any?,
-    val kind: Int
+    val kind: Int,
+    private val parentProvider: (() -> ViewGroup?)?
 ) : Lambda<Any?>(0), Function0<Any?> {
+    init {
+        // No other kind inflates a view, so a provider given to one would be silently ignored;
+        // rejecting it here makes the mistake surface where the object is built.
+        require(parentProvider == null || kind == 1 || kind == 5) {
+            "parentProvider is only supported by kinds 1 and 5, not by kind $kind"
+        }
+    }
+
+    /**
+     * Runs kind on target without a parent. The binding kinds then inflate a root view that has no
+     * layout params of its own.
+     */
+    constructor(target: Any?, kind: Int) : this(target, kind, null)
+
     /**
      * Wraps a plain Function0 as kind 16, which runs it but returns Unit rather than its result.
      */
@@ -100,9 +125,12 @@
         }
 
         1 -> {
-            // Inflating with a null parent and attachToRoot false leaves the view detached, and
-            // the binding becomes its owner.
-            val view = (target as ProgressActivity).layoutInflater.inflate(2131427478, null, false)
+            // The view comes back detached whether or not a parent was given, and the binding
+            // becomes its owner.
+            val view = inflateDetached(
+                (target as ProgressActivity).layoutInflater,
+                2131427478
+            )
             val indicator = ViewLookup.findChild(view, 2131231220) as CircularProgressIndicator?
 
             if (indicator == null) {
@@ -663,7 +691,12 @@
         }
 
         5 -> {
-            val view = (target as CardScanActivity).layoutInflater.inflate(2131427460, null, false)
+            // As in kind 1, a given parent only supplies layout params and the view stays
+            // detached.
+            val view = inflateDetached(
+                (target as CardScanActivity).layoutInflater,
+                2131427460
+            )
 
             // The container child must exist in the layout even though the binding keeps only the
             // root; its absence throws NullPointerException with the resource name.
@@ -725,4 +758,18 @@
             ) as ScreenViewModel
         }
     }
+
+    /**
+     * Inflates layoutId and returns its root view without attaching it to anything.
+     *
+     * A parent from parentProvider is used only to turn the root's layout attributes into layout
+     * params of the type that parent expects. With no provider, or one that returns null, those
+     * attributes are dropped and the root has no layout params.
+     */
+    private fun inflateDetached(inflater: LayoutInflater, layoutId: Int): View {
+        val parent = parentProvider?.invoke()
+        // attachToRoot must stay false: with true and a parent, inflate would add the view to the
+        // parent and return the parent instead of the layout's root.
+        return inflater.inflate(layoutId, parent, false)
+    }
 }
